Every message opened from the scheduled-messages list shows "Scheduled Message" in the detail screen's toolbar, because that text is fixed inside the adapter. A screen that reuses this list for another purpose, such as showing scheduled notices or drafts, has no way to change the heading. The host screen should be able to choose the toolbar text, either when it creates the adapter or later. Existing callers must keep seeing "Scheduled Message" exactly as today. A missing or blank choice should fall back to that same text rather than leave the toolbar empty.

Today the click listener on each row's card builds an intent for NewMessageDetailActivity. It puts the poster, title, content, scheduled date and photo extras on that intent. The first extra, "msgd_toolbar", is always the literal "Scheduled Message". A comment above it says outright that a fixed toolbar text is sent with every message opened from this list. The adapter takes only the list in its constructor, so a caller has no way to affect that string. Any screen that reuses this row layout and detail flow under a different heading needs its own copy of the adapter, just to change one word.

What I want is an option owned by the adapter: a toolbar title that the caller can supply. It should default to the current text. The one existing construction site passes just the list. It must keep compiling, and it must keep sending "Scheduled Message", so the single-argument constructor stays. It delegates to a new two-argument constructor and passes the default.

I considered passing the title into onBindViewHolder somehow, or storing it per item. The title is a property of the whole list and not of a message, though. NewCMQMessageItem comes from elsewhere and I should not widen it for a display concern of one screen. An adapter field is the natural home. The click handler already reads everything else at tap time through itemBinding, and it can read the field at tap time as well. That means a setter takes effect on the next tap with no need for notifyDataSetChanged. No rebinding is needed because nothing in the row's own views shows the title.

I am making the default a public constant, DEFAULT_DETAIL_TOOLBAR_TITLE, whose value is "Scheduled Message". The delegating constructor, the fallback logic and any caller that wants to reset the heading then all refer to one value instead of repeating the literal. The constant holds exactly the string the listener sends now, so the detail screen receives the same bytes under the same key. Whatever reads "msgd_toolbar" on the other side cannot tell the difference.

Null and blank input need a decision. If a caller passes null, putExtra would store a null String. The detail screen would then probably set an empty or null toolbar title, which looks broken. A string of spaces gives the same visual result. Both cases should resolve to the default, so the toolbar never goes blank because of a careless caller. I am putting that rule in a small private static helper, titleOrDefault. The constructor and the setter share it, and the constructor does not call an overridable public method. The check is a null test followed by trim().isEmpty(), both plain Java. I am not trimming titles that are non-blank: if a caller passes " Drafts", they get it as written. Quietly changing non-empty text is not my call.

For reading the value back I am adding getDetailToolbarTitle. It returns the resolved title, never null, which lets a host screen or a test check what the next tap will send. setDetailToolbarTitle goes with it, so a screen can change the heading after creation. One case is switching a filter between scheduled and sent items while keeping the same adapter and list reference. The class already keeps the list by reference so that its row count follows the caller, and a mutable title fits that same pattern.

Inside onClick, the only behavioural change is that the "msgd_toolbar" extra takes detailToolbarTitle instead of the literal. The anonymous View.OnClickListener is an inner class of the adapter, so it can read the private field directly. It reads the field when the tap happens, not when the row is bound. The comment above that line says a fixed text is sent, and that becomes false, so I am rewriting it. The new comment says the text is the adapter's current toolbar title, read at tap time. The file's header comment describes what goes to the detail screen, so I am adding one sentence there too: the toolbar text defaults to "Scheduled Message" and the caller can set it.

Here is an example. Say the host creates the adapter as it does now, with only newCMQMessageItems, and the user taps the first card. Under the present lines the intent carries "msgd_toolbar" = "Scheduled Message". Under the new lines, the single-argument constructor passes DEFAULT_DETAIL_TOOLBAR_TITLE through titleOrDefault. The field therefore holds "Scheduled Message" and the intent carries the same value. If a host instead creates the adapter with the list and "Scheduled Notices", the tap sends "msgd_toolbar" = "Scheduled Notices". The other extras, "msgd_msgtitle", "msgd_createdDate", "msgd_userPhoto" and the rest, are built exactly as before.

A second example covers the fallback. Suppose a host later calls setDetailToolbarTitle with "   ", or with null. titleOrDefault sees, respectively, a trimmed empty string or a null, and returns "Scheduled Message". The next tap sends that. getDetailToolbarTitle returns "Scheduled Message" as well, not the blank input. A call with "Drafts" makes the next tap send "Drafts" without touching any bound row.

Nothing else in the listener moves. The shared-element pair, the cast of the root context to Activity, the photo-name checks against "nomessagephoto.png" and the final startActivity call are outside this option, so I am leaving them alone. That includes the cast that the existing comment warns can fail. The extra key stays "msgd_toolbar", and its value stays a String, so the contract with the detail screen is unchanged. getItemCount, onCreateViewHolder and BindingHolder also stay as they are.

A test would build the adapter with the single-argument constructor and assert that getDetailToolbarTitle equals "Scheduled Message". It would also check that the two-argument constructor with null, with an empty string and with whitespace each yields that same default. Another case: a non-blank title passed to the constructor or the setter comes back unchanged. If an instrumented test is available, it would tap a bound card and check that the started intent's "msgd_toolbar" extra equals the configured title. It would then change the title with the setter, tap the same row again without rebinding, and confirm the new value. That pins down that the value is read at tap time.

@@ -2,7 +2,8 @@
  * Shows scheduled messages in data-bound rows. When a row's card is tapped, it opens the message
  * detail screen with a shared-element transition on the poster's photo. The message's fields go to
  * that screen as intent extras. The click handler reads the message from the row's binding, so it
- * uses whichever message is bound at tap time.
+ * uses whichever message is bound at tap time. The toolbar text sent with them defaults to
+ * "Scheduled Message" and can be set by the caller.
  */
 package com.talronia.adapters;
 
@@ -29,8 +30,28 @@
      */
     private List<NewCMQMessageItem> scheduledMessageItemList;
 
+    /**
+     * Toolbar text sent to the detail screen when the caller does not choose one.
+     */
+    public static final String DEFAULT_DETAIL_TOOLBAR_TITLE = "Scheduled Message";
+
+    /**
+     * Toolbar text sent to the detail screen for messages opened from this list. Read when a card
+     * is tapped, so a change applies to the next tap without rebinding any row.
+     */
+    private String detailToolbarTitle;
+
     public NewScheduledMessageAdapter(List<NewCMQMessageItem> scheduledMessageItemList) {
+        this(scheduledMessageItemList, DEFAULT_DETAIL_TOOLBAR_TITLE);
+    }
+
+    /**
+     * @param detailToolbarTitle toolbar text for the detail screen; null or blank falls back to
+     *                           DEFAULT_DETAIL_TOOLBAR_TITLE
+     */
+    public NewScheduledMessageAdapter(List<NewCMQMessageItem> scheduledMessageItemList, String detailToolbarTitle) {
         this.scheduledMessageItemList = scheduledMessageItemList;
+        this.detailToolbarTitle = titleOrDefault(detailToolbarTitle);
     }
 
     @Override
@@ -60,8 +81,9 @@
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) itemBinding.getRoot().getContext(),
                         myPair1);
 
-                // A fixed toolbar text is sent with every message opened from this list.
-                intent.putExtra("msgd_toolbar", "Scheduled Message");
+                // The adapter's current toolbar title is sent, read at tap time so a later
+                // setDetailToolbarTitle call applies without rebinding.
+                intent.putExtra("msgd_toolbar", detailToolbarTitle);
                 intent.putExtra("msgd_userWhoPosted", itemBinding.getNewCMQMessageItem().getPoster());
                 intent.putExtra("msgd_msgtitle", itemBinding.getNewCMQMessageItem().getTitle());
                 intent.putExtra("msgd_msgcontent", itemBinding.getNewCMQMessageItem().getContent());
@@ -98,6 +120,28 @@
         return scheduledMessageItemList.size();
     }
 
+    /**
+     * @return the toolbar text the next tapped message will be opened with; never null
+     */
+    public String getDetailToolbarTitle() {
+        return detailToolbarTitle;
+    }
+
+    /**
+     * Sets the toolbar text for messages opened from this list. Null or blank restores
+     * DEFAULT_DETAIL_TOOLBAR_TITLE.
+     */
+    public void setDetailToolbarTitle(String detailToolbarTitle) {
+        this.detailToolbarTitle = titleOrDefault(detailToolbarTitle);
+    }
+
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_DETAIL_TOOLBAR_TITLE;
+        }
+        return title;
+    }
+
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ListItemNewScheduledMessageBinding binding;
 
